When a password change fails, the fields at fault turn red, and nothing in the form's handler ever takes that red away. Someone who mistypes the old password, corrects it and tries again can have the change saved while the old password field is still red. Fields from different attempts also pile up, so the form can point at a field that is now fine. Each attempt should show only its own errors: a field goes back to the colour it had before it was marked unless it fails again. The checks, messages and saving stay as they are.

The handler only ever writes one value to the three error colours, and that value is `Color.Red`. A wrong old password reddens `oldPasswordError`, a short new password reddens `newPasswordError`, a short confirmation reddens `confirmPasswordError`, and a mismatch reddens the last two. No branch writes anything else, and the comment on the success path says outright that colours from earlier failures are not reset there. The red therefore means "this field failed at some point" when a user reads it as "this field is wrong now".

Take a current password of 1234. The first attempt has 0000 as the old password, so `oldPasswordError` becomes red and the toast appears. The second has 1234, with abcd as both the new password and the confirmation. Under the present lines the change is saved, `loadingState` goes to false, and `oldPasswordError` is still red. With the new behaviour the second attempt starts by giving that field its earlier colour back, and since nothing fails, nothing is red at the end.

The second example stays within failures. With the right old password, abcd against abce marks both the new field and the confirmation. If the user then types abc as the new password, the length check stops at the new field, but today the confirmation keeps its red from the mismatch although this attempt never looked at it. Afterwards only the new field is red, which is what the comment above the length check already promises for a three-character password.

The main question is which colour to go back to. The handler receives the colour states but not their normal value, and picking a constant such as black or `Color.Unspecified` would be a guess that could clash with the theme. A tenth constructor argument would answer it, but the class is constructed from Java with nine positional arguments, so a Kotlin default would not help that call. Remembering the colour a field has at the moment it is marked needs no new input and gives the form back exactly what it had.

I do the clearing once, at the start of `invoke`, and not only on success. Clearing on success would fix the first example and leave the second one wrong. Doing it up front gives one rule for every branch: old marks go, then the checks put new ones on. A field that fails twice in a row is written back and then reddened again inside the same click, before the handler returns, so I don't expect a visible flicker.

Two details keep the bookkeeping honest. A colour is remembered only when the field is not already red, otherwise red could be stored as the colour to return to. A field is restored only if it is still red. The form may well change these states itself, for instance while the user types; that still has to be checked, but if it does, its newer colour wins and the handler does not overwrite it.

The remembered colours live in the action object, so they last as long as that object does. The caller keeps the action in a cached variable, so the same instance probably serves successive clicks. Should it be rebuilt while a field is red, the new instance has no earlier colour for that field and leaves it red, exactly as happens today. That is a limit I accept, because the alternative is again to invent a colour.

Everything else keeps its order and its values: the old password comparison comes first, the minimum stays at four characters, and the save call still takes the value before the key. The constructor is untouched, so the existing construction compiles as it does now. Three comments need new wording, because they would otherwise be incomplete or false: the description at the top, the note beside the save call, and the one in the wrong-password branch saying that the other two fields keep whatever colours they had.

A test should use plain colour states starting at something recognisable, such as gray, and invoke the same instance repeatedly. It should pin down that a wrong old password followed by a valid attempt leaves all three gray, that a mismatch followed by a short new password leaves only the new field red, and that the same failure twice still ends in red and then clears on a good attempt. One more case should set a red field to blue between attempts and expect blue to survive. The toasts need a working context, so these probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Validates a password-change form when invoked as a click handler. The old password must equal
  * Configurator.password, and the new password must have at least four characters and match the
- * confirmation. Each failure turns the matching field's error colour red, and a wrong old password
- * or a mismatch also shows a toast. On success the new password is saved under a preferences key,
- * loadingState is set to false and focus is cleared. The delayed confirmation toast is then
- * launched in the given scope.
+ * confirmation. Every attempt first takes back the red that the previous one left, so only the
+ * fields at fault in the latest attempt are marked. Each failure turns the matching field's error
+ * colour red, and a wrong old password or a mismatch also shows a toast. On success the new
+ * password is saved under a preferences key, loadingState is set to false and focus is cleared.
+ * The delayed confirmation toast is then launched in the given scope.
  */
 package app.notes.ui
 
@@ -32,19 +33,24 @@
     private val sheetState: FocusManager,
     private val scope: CoroutineScope,
 ) : () -> Unit {
+    // The colour each marked field had before this action turned it red, so that the next attempt
+    // can put it back.
+    private val colorsBeforeError = mutableMapOf<MutableState<Color>, Color>()
+
     override fun invoke() {
+        clearErrors()
 
         if(Configurator.password == oldPasswordState.value.text){
             // Length is checked before the comparison, so a 3-character new password such as "abc"
             // only marks the new field red, even when the confirmation matches it.
             if (newPasswordState.value.text.length < 4) {
-                newPasswordError.value = Color.Red
+                markError(newPasswordError)
             } else {
                 if (confirmPasswordState.value.text.length < 4) {
-                    confirmPasswordError.value = Color.Red
+                    markError(confirmPasswordError)
                 } else if (newPasswordState.value.text != confirmPasswordState.value.text) {
-                    newPasswordError.value = Color.Red
-                    confirmPasswordError.value = Color.Red
+                    markError(newPasswordError)
+                    markError(confirmPasswordError)
 
                     Toast.makeText(
                         Configurator.context,
@@ -54,8 +60,8 @@
                 } else if (newPasswordState.value.text == confirmPasswordState.value.text) {
                     val securePassword = newPasswordState.value.text
                     val prefPassword = "password_secure_notes"
-                    // The value comes first and the key second. Error colours set red by earlier
-                    // failed attempts are not reset on this path.
+                    // The value comes first and the key second. Marks left by the previous attempt
+                    // were already cleared at the start of invoke.
                     Configurator.preferences.save(securePassword, prefPassword)
 
                     loadingState.value = false
@@ -68,9 +74,9 @@
                 }
             }
         }else{
-            // A wrong old password stops all other checks, so the new and confirmation fields keep
-            // whatever colours they had.
-            oldPasswordError.value = Color.Red
+            // A wrong old password stops all other checks, so this attempt marks neither the new
+            // nor the confirmation field.
+            markError(oldPasswordError)
 
             Toast.makeText(
                 Configurator.context,
@@ -79,4 +85,22 @@
             ).show()
         }
     }
+
+    private fun markError(fieldColor: MutableState<Color>) {
+        // A field that is already red has no earlier colour worth remembering.
+        if (fieldColor.value != Color.Red) {
+            colorsBeforeError[fieldColor] = fieldColor.value
+        }
+        fieldColor.value = Color.Red
+    }
+
+    private fun clearErrors() {
+        for ((fieldColor, previousColor) in colorsBeforeError) {
+            // A field that is no longer red was recoloured elsewhere, and that newer colour stays.
+            if (fieldColor.value == Color.Red) {
+                fieldColor.value = previousColor
+            }
+        }
+        colorsBeforeError.clear()
+    }
 }
